Simplify the click handling in ObjectActionClickListener. The else branch, which handles radio buttons of a QuestionViewHolder, is nested several blocks deep inside the onClick dispatch. It finds the selected button and its index by running map and mapIndexed only for their side effects. The branches for actions 3, 5 and 7 also open a run scope just to make one view model call. This hides the rules that keep the two radio rows in step, so a later change can easily break them. Make the code flat and direct, with no change in behaviour for any action or target.

The else branch of onClick holds the only real algorithm among the branches I am changing, and it is the hardest part to read. It casts target to QuestionViewHolder inside run, casts the view to RadioButton inside let, and then does all its work inside an if on isSelected. By the time the code reaches the two list traversals, it is several levels deep in a when whose other entries do something unrelated. The branch deserves a name and a flat body.

The two traversals are the second problem. The first one calls map on secondRadioButtons, but its lambda only assigns selectedRadioButton when the ids match. The second one calls mapIndexed, and its lambda only assigns a mutable index. Both calls build a list that nobody reads. A reader who sees map expects a transformed result, and here has to work out that the code is really a search.

Before replacing them I need to state exactly what these searches return. Neither traversal stops at a match, so a later match overwrites an earlier one, and the last match wins in both. When no id matches, selectedRadioButton keeps the value it had before the click. When selectedRadioButton is not in secondRadioButtons, index keeps its initial value of 0. These three rules are easy to lose in a cleanup, because the obvious replacements, find and indexOf, return the first match, and indexOf gives -1 when there is none.

The standard library has direct counterparts for the real rules. lastOrNull with the id comparison yields the last matching button or null, and a safe call with let assigns selectedRadioButton only when there is one. indexOfLast gives the last position at which the element equals selectedRadioButton, and coerceAtLeast(0) turns its -1 into the 0 that the present code falls back to. The index can then be a val.

Take a click on the third of three buttons in secondRadioButtons, with ids 11, 12 and 13, where the clicked button is not selected yet. Today the first traversal assigns selectedRadioButton on its third step, and the second one leaves index at 2. With the new lines, lastOrNull returns the button with id 13 and indexOfLast returns 2. In both versions firstRadioButtons[2] is deselected and onRadioAnswerClicked receives 2 as its last argument.

The second input worth checking is a clicked button whose id, say 99, matches nothing in the list. Suppose selectedRadioButton still refers to the second button from an earlier click. Today the first traversal assigns nothing, and the second one finds the old button and sets index to 1. The new lines give the same result: lastOrNull returns null, the assignment is skipped, and indexOfLast returns 1. If selectedRadioButton were not in the list at all, indexOfLast would return -1 and the coercion would make it 0, as now.

That second input is also why I do not merge the two searches into one. It is tempting to look up the index by id once and take the button from that position. With id 99, however, such a lookup finds nothing and would have to fall back to 0, while the present code uses the position of the previously selected button, which is 1 in my example. This is probably a rare situation, but a refactor should not decide it differently. I keep the two steps and add a short comment that says what happens when no id matches.

For the structure, I move the body into a private extension function on QuestionViewHolder inside the listener, called selectSecondRadioButton. An extension keeps the holder as receiver, so secondRadioButtons, binding and the other holder members can still be used without a qualifier. Moving the logic into QuestionViewHolder itself would be another option, but that spreads a local cleanup into a second class for no gain here. The condition becomes an early return when clickedRadio is already selected, which removes one more level. The call casts target first and the view second, in the same order as now, so a wrong target or a wrong view still fails with the same cast at the same point.

Inside the function, the order of effects has to stay as it is. The clicked button is marked selected, selectedRadioButton is updated, the counterpart in firstRadioButtons is deselected, the answer is reported, and only then is the visibility of documentLayout set. onRadioAnswerClicked may well trigger work elsewhere, so reporting before the layout update matters. I pass bindingAdapterPosition directly instead of going through the local answerId, whose name suggests an id although the value is an adapter position. The visibility expression stays the same, including its result for an empty firstRadioButtons list, and so does the comment about isChecked versus isSelected.

The branches for actions 3, 5 and 7 have a smaller form of the same clutter. Each one casts the target, opens run, and makes a single call on viewModel. Calling through the cast expression directly says the same thing without a scope. I do not extend this to actions 4, 6 and 8, which open a nested with on the view model and call members without a qualifier. There the extra receiver may take part in name resolution, so flattening those branches would first need a check of where each name is declared.

Callers should notice nothing. PhoneVerifyFragment creates the listener with action 0 and itself as target, and LeadStep4ActionHandler passes action and target as named arguments. I leave both the constructor and the action numbers alone. The only other thing to update is the header comment, which describes the radio logic as part of the else branch and should now point to the function that holds it.

A test should pin down the lookup rules more than the shape of the code. It should cover a click on the third button giving index 2, and an unmatched id reusing the position of the earlier selection. It should also cover a selectedRadioButton outside the list giving 0, and a second click on an already selected button reporting nothing. A duplicate id in secondRadioButtons is worth one case as well, because it is the only input that tells the last match from the first. For actions 3, 5 and 7, checking that submit or sendAction is called once with the expected action is enough.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks by the integer action for fragments and for a question list view holder, so
  * target is typed Any and cast per branch. Fragment branches drive view model state, events and
- * coroutines. The else branch keeps two radio button rows in step: selecting a button in
- * secondRadioButtons clears the button at the same index in firstRadioButtons, reports the answer
- * and toggles the document layout.
+ * coroutines. The else branch calls selectSecondRadioButton, which keeps two radio button rows in
+ * step: selecting a button in secondRadioButtons clears the button at the same index in
+ * firstRadioButtons, reports the answer and toggles the document layout.
  */
 package app.ui.bindings
 
@@ -48,9 +48,7 @@
 				}
 			}
 
-			3 -> (target as DocumentCreateFragment).run {
-				viewModel.submit()
-			}
+			3 -> (target as DocumentCreateFragment).viewModel.submit()
 
 			4 -> (target as MisaLioFragment).run {
 				with(viewModel) {
@@ -59,7 +57,7 @@
 				}
 			}
 
-			5 -> (target as DocumentIntroFragment).run { viewModel.sendAction(DocumentIntroEffect.ShowSkipDialog) }
+			5 -> (target as DocumentIntroFragment).viewModel.sendAction(DocumentIntroEffect.ShowSkipDialog)
 			6 -> (target as LeadStep4Fragment).run {
 				with(viewModel) {
 					setState(SetFirstFlagLambda)
@@ -70,7 +68,7 @@
 				}
 			}
 
-			7 -> (target as PaTransferOverviewFragment).run { viewModel.sendAction(PaTransferOverviewAction.ShowCancelDialog) }
+			7 -> (target as PaTransferOverviewFragment).viewModel.sendAction(PaTransferOverviewAction.ShowCancelDialog)
 			8 -> (target as PaymentDetailsBaseFragment).run {
 				with(getViewModel()) {
 					// isProcessing keeps a tap during a submit from starting the go-back
@@ -79,38 +77,29 @@
 				}
 			}
 
-			else -> (target as QuestionViewHolder).run {
-				(v as RadioButton).let { clickedRadio ->
-					if (!clickedRadio.isSelected) {
-						clickedRadio.isSelected = true
-						secondRadioButtons.map { buttonSecond ->
-							if (clickedRadio.id == buttonSecond.id) {
-								selectedRadioButton = buttonSecond
-							}
-						}
-						// Last position of the selected button, 0 when it is not in the list
-						var index = 0
-						secondRadioButtons.mapIndexed { i, buttonSecond ->
-							if (selectedRadioButton == buttonSecond) {
-								index = i
-							}
-						}
-						// Example: a tap on the third button of secondRadioButtons gives index 2
-						// and deselects firstRadioButtons[2].
-						firstRadioButtons[index].isSelected = false
-						val answerId = bindingAdapterPosition
-						onRadioAnswerClicked(
-							answerId,
-							clickedRadio.text.toString(),
-							index,
-						)
-						// Reads isChecked, not the isSelected flag set above; an empty
-						// firstRadioButtons list makes all return true and hides the layout.
-						binding.documentLayout.isVisible =
-							!firstRadioButtons.all { it.isChecked }
-					}
-				}
-			}
+			else -> (target as QuestionViewHolder).selectSecondRadioButton(v as RadioButton)
 		}
 	}
+
+	/**
+	 * Selects [clickedRadio], clears its counterpart in firstRadioButtons, reports the answer and
+	 * updates the document layout. Does nothing when [clickedRadio] is already selected.
+	 */
+	private fun QuestionViewHolder.selectSecondRadioButton(clickedRadio: RadioButton) {
+		if (clickedRadio.isSelected) return
+
+		clickedRadio.isSelected = true
+		// When no button has the clicked id, selectedRadioButton stays as it was.
+		secondRadioButtons.lastOrNull { clickedRadio.id == it.id }
+			?.let { selectedRadioButton = it }
+		// Last position of the selected button, 0 when it is not in the list
+		val index = secondRadioButtons.indexOfLast { selectedRadioButton == it }.coerceAtLeast(0)
+		// Example: a tap on the third button of secondRadioButtons gives index 2
+		// and deselects firstRadioButtons[2].
+		firstRadioButtons[index].isSelected = false
+		onRadioAnswerClicked(bindingAdapterPosition, clickedRadio.text.toString(), index)
+		// Reads isChecked, not the isSelected flag set above; an empty
+		// firstRadioButtons list makes all return true and hides the layout.
+		binding.documentLayout.isVisible = !firstRadioButtons.all { it.isChecked }
+	}
 }
